Leaving clear-screen mode does not bring back everything that entering it hid. On a video list item, turning clear screen on hides the danmu row along with the avatar, the left actions and the bottom area. Turning it off brings the others back, but the danmu row stays gone on that item. Switching back to normal mode should return the danmu row to the visibility it had before clear screen hid it. An item whose danmu row was already hidden must not gain one, and repeated renders in the same mode must not lose the earlier state.

The two display modes are meant to be opposites, and for most views they are. The clear-screen branch calls `gone()` on `clAvatar`, `llLeftAction`, `llDanmu` and `clBottom`. The normal branch calls `visible()` on `clAvatar`, `llLeftAction` and `clBottom`, and never mentions `llDanmu`. A view set to `GONE` stays that way until something sets it again, so after one round trip through clear screen the danmu row is missing unless code elsewhere happens to show it.

The obvious fix is to add `binding.llDanmu.visible()` to the normal branch, in line with its neighbours. I don't want that, because the normal branch says nothing about danmu today, which probably means another part of the program decides whether an item has a danmu row. Forcing it visible would make the row appear on items where it was deliberately hidden, even on a normal render that never followed a clear one. The renderer should undo only what it did itself.

So I remember the visibility that `llDanmu` had when clear mode hid it, and put that value back on the way out. The value lives in a nullable property of the renderer, where null means that clear mode has hidden nothing. That fits how the class is used: `AUIVideoListViewHolder` creates its `TeenItemRenderer` lazily and keeps it in a `val`, so each holder has its own renderer and its own remembered value. This does assume that a renderer is always given the binding of its own holder, which is probably so but worth checking, and I state the assumption in a comment on the property.

Repeated clear renders need care. If I stored the visibility on every call, the second clear render would read `GONE` and overwrite the useful value. I therefore store it only when the row is not `GONE` at that moment. The same rule covers a row that was hidden all along, since nothing is stored and nothing is restored later. It also means that if other code shows the row again while the item is in clear mode, the next clear render picks up that newer value before hiding the row.

On the way back, the stored value is cleared first, so it applies once and cannot leak into later normal renders. It is written to the view only if the row is still `GONE`. If other code has already made the row visible or invisible before the normal render runs, that newer choice wins. One case remains that the renderer cannot distinguish: if a recycled item is bound in clear mode and the binding code sets the row to `GONE` for the new video, the older stored value still comes back. Whether that can happen depends on how the holder binds danmu, which still has to be checked.

Take an item whose `llDanmu` is `VISIBLE`, and render it with `isClearScreen` true and then false. Under the present lines the row goes to `GONE` and is still `GONE` after the second call. With the new lines the first call stores `VISIBLE` and hides the row, and the second call sets it back to `VISIBLE`. With true, true, false the middle call sees `GONE`, stores nothing new, and the result is again `VISIBLE`.

Now take an item whose row starts as `GONE`. The same sequence leaves it `GONE` under both the present and the new lines, whereas an unconditional `visible()` would have turned it on. A row that starts as `INVISIBLE` comes back as `INVISIBLE`, because I keep the exact visibility constant and not just a flag saying it was hidden. A normal render with no clear render before it leaves `llDanmu` alone, as it does today.

A test should pin down those sequences: a visible row across one round trip, a visible row across two clear renders followed by a normal one, and a row that is gone from the start. It should also check that a row hidden by other code after a restore stays hidden on the next normal render, which proves that the stored value is used only once. The only new dependency is an import of `android.view.View` for the `GONE` constant.

@@ -6,6 +6,7 @@
  */
 package com.aldafen.ssm.module.ugsc.view.video.renderer
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldafen.ssm.base.ktx.dp2px
 import com.aldafen.ssm.base.ktx.gone
@@ -16,6 +17,10 @@
 class TeenItemRenderer(
     private val fromType: Int
 ) {
+
+    // Visibility llDanmu had when clear mode hid it, or null if clear mode has hidden nothing.
+    // This is state of one list item, so a renderer must always be given the same binding.
+    private var danmuVisibilityBeforeClear: Int? = null
 
     fun render(binding: LayoutRecyclerViewItemBinding, isClearScreen: Boolean) {
         if (isClearScreen) {
@@ -29,7 +34,7 @@
     private fun renderClearScreen(binding: LayoutRecyclerViewItemBinding) {
         binding.leftAction.clAvatar.gone()
         binding.leftAction.llLeftAction.gone()
-        binding.llDanmu.gone()
+        hideDanmu(binding)
         binding.clBottom.gone()
         // Clear mode shows the seek row at full alpha. Normal mode makes it invisible and sets
         // alpha to 0, so it still keeps its space in the layout.
@@ -48,9 +53,31 @@
         binding.llSeek.layoutParams = binding.llSeek.layoutParams
     }
 
+    private fun hideDanmu(binding: LayoutRecyclerViewItemBinding) {
+        val current = binding.llDanmu.visibility
+        // A repeated clear render finds the row already gone. Keep the value stored earlier then,
+        // otherwise the state to return to would be lost.
+        if (current != View.GONE) {
+            danmuVisibilityBeforeClear = current
+        }
+        binding.llDanmu.gone()
+    }
+
+    // Undoes hideDanmu only. A row that was not hidden by clear mode is left as it is, because
+    // normal mode does not decide whether an item has a danmu row.
+    private fun restoreDanmu(binding: LayoutRecyclerViewItemBinding) {
+        val previous = danmuVisibilityBeforeClear ?: return
+        danmuVisibilityBeforeClear = null
+        // If the row has been shown again in the meantime, that newer state wins.
+        if (binding.llDanmu.visibility == View.GONE) {
+            binding.llDanmu.visibility = previous
+        }
+    }
+
     private fun renderUnclearScreen(binding: LayoutRecyclerViewItemBinding) {
         binding.leftAction.clAvatar.visible()
         binding.leftAction.llLeftAction.visible()
+        restoreDanmu(binding)
         binding.llSeek.invisible()
         binding.seekbar.alpha = 0f
         binding.clBottom.visible()
